This class is called a view flipper, but it never flips on its own. Pages change only when someone drags, flings or calls setSelection, so a banner on the box home screen stands still until the remote or a finger moves it. Callers want to turn on automatic paging with startFlipping and stopFlipping, and set the delay with setFlipInterval. Once on, the view should go forward one page per interval and wrap from the last page to the first. It should hold still while a finger is on it and while its window is hidden, and never run with fewer than two items.

Today the view moves between pages in exactly three ways. A drag calls scrollBy directly. On finger up after a drag, offsetX snaps to the nearest page plus the fling offset. A call to setSelection animates from the current selection's page to the requested one when no scroll is running. Nothing runs on a timer, so no page ever changes unless a caller or the user acts. For a class named after the platform's ViewFlipper, whose main feature is timed paging, that is the obvious gap. On a set-top box, where the view probably serves as a rotating banner, it is also the behaviour people expect.

I want the timed step to reuse the animation the class already has, not a second scrolling path. setSelection already does the right thing. It checks that the position is in range and differs from selectionPos. It animates through moveDistanceX only when the scroller is finished. It stores destSelectionPos for any position in range, even without animating, so a later layout lands on the same page. A private showNextPage computes (selectionPos + 1) % count and passes it to setSelection. It does so only when there are at least two items and the scroller is finished. That check comes first because setSelection would otherwise record a new destSelectionPos without animating, and the next layout would jump to it. Skipping the turn is the better choice, since the next tick simply tries again.

The schedule is a Runnable that posts itself with postDelayed while a flag says flipping is running. The flag comes from one place, a private updateRunning. It turns "started by the caller, window visible, no finger down, at least two items" into a single boolean. When that value changes, or when a restart is asked for, it removes any pending callback and, if flipping should run, posts a fresh one. Routing every state change through that one function avoids the usual bugs with timed views: two callbacks posted at once, or a callback left behind after the view is gone. The Runnable checks flipRunning again before it acts, so a tick that was already queued when flipping stopped does nothing.

I could have driven the ticks from computeScroll, or from a Scroller of their own. computeScroll runs only when the view is drawn, so it cannot wake an idle view. A second Scroller would compete with the one dispatchTouchEvent already uses to block touches during animation. postDelayed and removeCallbacks are plain View methods, need no import, and stop cleanly.

Visibility tracking follows the platform flipper. onWindowVisibilityChanged stores whether the window is VISIBLE, and the framework also calls it when the view is attached. So a caller can call startFlipping before the view is on screen, and the first flip is scheduled only once it is shown. onDetachedFromWindow clears the flag after calling super, and so drops the pending callback. Otherwise the posted Runnable would keep the view and its adapter alive and keep calling setSelection on a detached view.

Touch handling has to pause the timer without changing how gestures work. dispatchTouchEvent currently feeds the gesture detector only while the scroller is finished, and it snaps on ACTION_UP after a drag. I record the finger state before that check. ACTION_DOWN sets userTouching and stops the schedule. ACTION_UP or ACTION_CANCEL clears it and restarts the schedule with a full interval. Tracking it before the scroller check matters. A finger that lands while an automatic flip is still animating has its gesture ignored, as today, but it still pauses further flips. The rest of the method is left as it is: the return value, the gesture detector call and the onUpTouchEvent snap.

The item count can cross the threshold of two without any call to the flipper, for example when the adapter notifies a change. Both callbacks of the data set observer therefore call updateRunning after their existing requestLayout and invalidate. An adapter that shrinks to one item stops the schedule, and one that grows back starts it again, if the caller had started flipping. setAdapter already resets both positions to 0. It now also restarts the schedule, so a fresh adapter shows page 0 for a whole interval before the first flip. showNextPage checks the count again itself. That covers an adapter that changes without notifying, where the observer never runs.

The public surface is small and modelled on the platform flipper, since callers will reach for those names. startFlipping and stopFlipping set the caller's intent. isFlipping reports that intent, not whether a callback happens to be queued. getFlipInterval and setFlipInterval hold the delay, which starts at 3000 milliseconds. setFlipInterval rejects zero and negative values, as setXyRatio rejects negative ratios: a RuntimeException with a short message. A zero delay would post the Runnable back to back and flood the queue. Changing the interval restarts the wait, so the new delay applies at once rather than after the old tick.

To be concrete, take a width of 400, three items and density 2. With flipping started on page 1, the next tick calls setSelection(2). That goes through moveDistanceX with startX 400 and stopX 800. The distance of 400 px becomes (400 + 0.5) / 2 = 200.25 dp, which gives about 495 ms. On page 2, the next position is (2 + 1) % 3 = 0, so the flip scrolls from 800 back to 0. That is 400.25 dp and about 700 ms, the same animation a caller would get from setSelection(0). Under the present lines, both cases stay on their page forever unless something else moves them.

The edge cases I care about: with one item, getItemCount() > 1 is false, so nothing is ever posted. With no adapter, getItemCount returns 0, so the same holds. If the user drags while a flip is queued, the down removes the callback. The up restarts the wait, and offsetX does the usual snap. The next tick then starts from whatever selectionPos onScrollChanged left behind. If a tick lands while that snap is still animating, showNextPage skips it, and the Runnable reposts itself for the next interval.

The existing uses keep working as before. One test sets a ratio of 2, sets an ArrayAdapter, calls setSelection(2), swaps adapters and calls setSelection(5). None of them starts flipping, so flipStarted stays false. updateRunning only ever removes callbacks that were never posted, and setSelection behaves exactly as before. The out-of-range setSelection(5) is still ignored by the range check.

Several comments need to change with the code. The header comment describing the class now mentions the timed paging and when it pauses. The comment in dispatchTouchEvent that says touches are ignored during an animation is narrowed. Gestures are still ignored, but the finger state is not. The new fields get short comments in the same style as isScroller and flyOffsetPos.

A test should pin down the following. isFlipping follows startFlipping and stopFlipping. setFlipInterval with 0 or a negative value throws. With three items and a visible view, advancing the main looper by the interval moves the selection from 0 to 1, and from the last page back to 0. A single-item adapter never moves. A down event holds the page through several intervals, and after the up the next flip waits a full interval.

@@ -5,7 +5,9 @@
  * scrolls to the target page. A drag scrolls the content directly and a fling adds a page offset;
  * on finger up a Scroller animates to the resulting page through computeScroll. onScrollChanged
  * keeps selectionPos on the page nearest the center and reports each change to the item-selected
- * listener.
+ * listener. After startFlipping the view also moves on one page every flip interval, wrapping from
+ * the last page to the first; it pauses while a finger is down, while its window is hidden and
+ * while fewer than two items exist.
  */
 package com.eltevo.smartbox.client.ui;
 
@@ -53,6 +55,37 @@
     private Map<Integer, View> viewMap = new LinkedHashMap<Integer, View>();
 
     /**
+     * Delay in milliseconds between two automatic page changes.
+     */
+    private int flipInterval = 3000;
+    /**
+     * Set by startFlipping and cleared by stopFlipping.
+     */
+    private boolean flipStarted = false;
+    /**
+     * True while the window holding this view is visible; flipping waits until then.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True between a finger going down and going up, so pages do not move under the finger.
+     */
+    private boolean userTouching = false;
+    /**
+     * True while a flip is scheduled.
+     */
+    private boolean flipRunning = false;
+    private final Runnable flipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Schedules itself again after each page change for as long as flipping runs.
+            if (flipRunning) {
+                showNextPage();
+                postDelayed(this, flipInterval);
+            }
+        }
+    };
+
+    /**
      * The current and the target page are clamped to the items. The upper clamp comes first, so an
      * empty adapter first gives -1 and then the lower clamp restores 0.
      */
@@ -79,6 +112,8 @@
             viewMap.clear();
             requestLayout();
             invalidate();
+            // The item count may have crossed two, which starts or stops flipping.
+            updateRunning(false);
         }
 
         @Override
@@ -87,6 +122,7 @@
             viewMap.clear();
             requestLayout();
             invalidate();
+            updateRunning(false);
         }
     };
 
@@ -111,6 +147,62 @@
         }
         this.xyRatio = xyRatio;
         invalidate();
+    }
+
+    public int getFlipInterval() {
+        return flipInterval;
+    }
+
+    /**
+     * Sets the delay between two automatic page changes; a running flip restarts its wait with
+     * the new delay.
+     */
+    public void setFlipInterval(int flipInterval) {
+        if (flipInterval <= 0) {
+            throw new RuntimeException("flip interval must great than 0");
+        }
+        this.flipInterval = flipInterval;
+        updateRunning(true);
+    }
+
+    /**
+     * Starts moving to the next page every flip interval. After the last page the flipper returns
+     * to the first one. Pages only move while the view is in a visible window, no finger is down
+     * and there are at least two items.
+     */
+    public void startFlipping() {
+        flipStarted = true;
+        updateRunning(false);
+    }
+
+    public void stopFlipping() {
+        flipStarted = false;
+        updateRunning(false);
+    }
+
+    public boolean isFlipping() {
+        return flipStarted;
+    }
+
+    private void updateRunning(boolean restart) {
+        boolean shouldRun = flipStarted && windowVisible && !userTouching
+                && getItemCount() > 1;
+        if (shouldRun != flipRunning || restart) {
+            removeCallbacks(flipRunnable);
+            if (shouldRun) {
+                postDelayed(flipRunnable, flipInterval);
+            }
+            flipRunning = shouldRun;
+        }
+    }
+
+    private void showNextPage() {
+        int count = getItemCount();
+        // Skips this turn while a snap or a selection animation is still running, so the target
+        // page is not changed without an animation.
+        if (count > 1 && scroller.isFinished()) {
+            setSelection((selectionPos + 1) % count);
+        }
     }
 
     private void initView(Context context) {
@@ -327,6 +419,8 @@
 
         requestLayout();
         invalidate();
+        // A new adapter shows page 0 for a full interval before the next flip.
+        updateRunning(true);
     }
 
     /**
@@ -435,7 +529,19 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean ret = false;
 
-        // touches are ignored while a scroll animation is running
+        // The touch state is followed even during an animation, so flipping pauses while a finger
+        // is down and waits a full interval again after it lifts.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            userTouching = true;
+            updateRunning(false);
+        } else if ((action == MotionEvent.ACTION_UP)
+                || (action == MotionEvent.ACTION_CANCEL)) {
+            userTouching = false;
+            updateRunning(true);
+        }
+
+        // gestures are ignored while a scroll animation is running
         if (scroller.isFinished()) {
             gestureDetector.onTouchEvent(ev);
             // While no animation is running every event is consumed, and a snap happens only on
@@ -532,4 +638,20 @@
             invalidate();
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached, which is what first lets a started flip run.
+        windowVisible = visibility == VISIBLE;
+        updateRunning(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops the scheduled flip so it does not outlive the window.
+        windowVisible = false;
+        updateRunning(false);
+    }
 }
